When the dialog is opened to list deleted devices, it gives no sign that they are being fetched. Until the fetch finishes it shows the list it was opened with, so a user can pick and submit a device that is not a deleted one. If the fetch fails, nothing is said and that wrong list stays.

The user should see that deleted devices are loading, be told when loading fails and be able to try again, and be told when there are none. Nothing should be selectable or submittable until deleted devices are listed. Dialogs that do not fetch must behave as they do now.

The dialog has two jobs. Most of the time it shows a list it is handed. When the "API" argument equals FetchTrashedDataAPI.TAG, it also runs loadData, which replaces that list with deleted devices. The second job is where it falls short: the adapter is built from deviceListDataHolders in both cases, and until the fetch answers, that starting list is what the user looks at.

For a fetching dialog this is more than cosmetic. HomeActivity, for instance, opens a dialog with getAllDevicesForRoom(), which is probably every device rather than the deleted ones. If that is the fetching case, the rows on screen before the result arrives do not match what the user came for, yet they look like ordinary rows, and a selection made there can go out under the wrong meaning.

The failure path is worse, because it never resolves. onFailure has an empty body, so a failed request leaves the starting list in place for good. The user cannot tell this from a slow request or from a successful one, and the only remedy is to close the dialog and open it again, with no hint that this might help.

The third gap is a successful fetch that finds nothing. Each room becomes one section, so a household whose rooms have no deleted devices gets a set of sections with no rows. That is technically the right answer, but on screen it looks like a list that has not finished filling in.

All three come from one missing idea: loadData has no notion of where the fetch stands. So I give the dialog four statuses, ready, loading, failed and empty, and one method, showStatus, that turns a status into what is visible and enabled. The list is shown and the action button enabled only when the status is ready. Keeping this in one place matters, because scattered visibility calls are how a spinner ends up sitting on top of a filled list.

For the display itself I consider reusing the hint text or a Snackbar. The hint tells the user what the dialog is for, and overwriting it would mean restoring it afterwards. A Snackbar suits a passing remark but not a spinner or a lasting empty state. A small centred panel with a progress bar, a message and a Retry button covers all three cases, so I go with that.

The panel needs a home. I would rather not depend on how dialog_device_selection arranges its children, so I wrap the inflated view in a FrameLayout that fills the dialog and put the panel over it, centred. Lookups by id from the returned root still reach everything in the layout. The message takes its text colours from tv_hint, which should keep it legible on the same background. The panel starts as GONE, so a dialog that never fetches shows no trace of it.

While the status is not ready I make the RecyclerView INVISIBLE rather than GONE. An invisible view receives no touches, so no row can be picked, and it still takes up its space, so the rest of the layout does not jump when the list returns. The adapter keeps the starting list behind it after a failure, which is harmless because the button is disabled as well.

Take a fetch returning a kitchen with two deleted devices and a hall with none. Under the present lines the starting list shows first, then two sections, the second without rows. Under the new lines the loading message shows first, then the same two sections, and the button becomes usable. I leave the empty hall section alone: dropping it is a separate question, and hasDevices only needs one row anywhere to call the result usable.

Now take a fetch returning only that hall. Today setList receives one section with an empty devices list and the screen shows a section with nothing under it. With the change, hasDevices returns false, the status becomes empty, and the user reads "There are no deleted devices" with no Retry button, since asking again is unlikely to help. If the request fails instead, today nothing happens; now the message is "Could not load the deleted devices" with Retry beside it.

Retry simply calls loadData again, which moves the status to loading and hides the button that was just tapped. That means a second tap cannot start a parallel request. I do not show the info string passed to onFailure, because I do not know that it is written for users; a fixed sentence is safer.

Threading needs care, because the callback may run off the UI thread. The present success path checks getActivity(), then calls it again to post, so the activity could detach between the two calls. I move this into updateIfCurrent, which reads the activity once, drops the result if it is null or finishing, and otherwise posts the update. Success and failure both go through it, so a late failure on a closed dialog is dropped just like a late success.

One more ordering case appears once failures have a visible effect. If the view is built again while an older request is still running, two requests are in flight, and an old failure could cover a good list from the new one. loadData therefore remembers the adapter it started with, and the update runs only if that adapter is still the dialog's own. The status is also set to loading before the request starts, so a callback that answers immediately still has the last word.

A test should pin down each status: with a held callback, the list is not visible and the button is disabled; after success with a device, the list is visible and the button enabled; after failure, Retry starts a second fetch that can succeed; and with only empty rooms, the empty message appears. It should also open a dialog without the fetch, as ReplaceDeviceActivity and the room settings screens do, and confirm that the list and button are usable at once. RestoreDevicesTest still has to be checked for any step that selects a row before the fetch has answered.

@@ -3,8 +3,9 @@
  * hands the user's pick back through OnDeviceSelectedListener. The hint, button label, selection
  * mode and starting list come from the fields set by newInstance. Any "hint", "action",
  * "multiSelection" or "data" argument present when the view is built takes the place of the
- * matching field. When the "API" argument names FetchTrashedDataAPI, the list is then replaced in
- * the background with each room's deleted devices. The action button either delivers the selection
+ * matching field. When the "API" argument names FetchTrashedDataAPI, the list stays hidden while
+ * each room's deleted devices are fetched in the background to replace it; a panel in its place
+ * reports loading, failure (with a retry) or an empty result. The action button either delivers the selection
  * at once or asks for confirmation first, depending on the button label.
  */
 package com.eldara.UI_old.deviceselector;
@@ -18,11 +19,15 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eldara.CustomInterface_old.SuccessFailureCallback;
@@ -64,6 +69,20 @@
     DevicesListAdapter devicesListAdapter;
     OnDeviceSelectedListener listener;
 
+    /** Where the trashed-device fetch stands; dialogs that never fetch are always ready. */
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /** Shown in place of the list whenever the status is not STATUS_READY. */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button retryButton;
+
 
     /**
      * Stores the settings straight in fields and sets no arguments, so instances built here never
@@ -82,7 +101,8 @@
 
     /**
      * Same as the other factory, plus an "API" argument; when it equals FetchTrashedDataAPI.TAG,
-     * onCreateView starts loadData once the adapter is set up.
+     * onCreateView starts loadData once the adapter is set up, and the given list is never shown:
+     * nothing can be selected until deleted devices have been fetched.
      */
     public static DeviceSelectionDialogFragment newInstance(OnDeviceSelectedListener listener, ArrayList<DeviceListDataHolder> deviceListDataHolders, String hint, String action, boolean multipleSelection, String api){
         DeviceSelectionDialogFragment deviceSelectionDialogFragment = new DeviceSelectionDialogFragment();
@@ -131,6 +151,15 @@
         actionButton = view.findViewById(R.id.action_button);
         recyclerView = view.findViewById(R.id.deviceList);
         tv_hint = view.findViewById(R.id.hint);
+
+        // The status panel floats over the inflated layout, so it does not depend on how that
+        // layout arranges its children.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusPanel = buildStatusPanel();
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Only keys that are present override the field values. For example, arguments holding
         // just "hint" change the hint text and keep the action, mode and list that newInstance
@@ -149,7 +178,8 @@
         tv_hint.setText(hint);
         actionButton.setText(action);
 
-        // The adapter first shows the given list; loadData later swaps its contents with setList.
+        // The adapter starts with the given list. When loadData runs, it hides the list until it
+        // has swapped the contents with setList.
         devicesListAdapter = new DevicesListAdapter(deviceListDataHolders, multipleSelection);
         recyclerView.setAdapter(devicesListAdapter);
         StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager();
@@ -163,7 +193,95 @@
             loadData();
         }
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Creates the hidden panel with a spinner, a message and a retry button; showStatus decides
+     * which of them are visible.
+     */
+    private LinearLayout buildStatusPanel(){
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(tv_hint.getContext());
+
+        statusMessage = new TextView(tv_hint.getContext());
+        statusMessage.setTextColor(tv_hint.getTextColors());
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(0, padding, 0, padding);
+
+        retryButton = new Button(tv_hint.getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(tv_hint.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+        for (View child : new View[]{statusProgress, statusMessage, retryButton}) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            panel.addView(child, params);
+        }
+        return panel;
+    }
+
+    /**
+     * Shows either the list or the status panel. The list can be touched and the action button
+     * pressed only in STATUS_READY.
+     */
+    private void showStatus(int status){
+        boolean ready = status == STATUS_READY;
+        recyclerView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setEnabled(ready);
+        statusPanel.setVisibility(ready ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+
+        switch (status){
+            case STATUS_LOADING:
+                statusMessage.setText("Loading deleted devices");
+                break;
+
+            case STATUS_FAILED:
+                statusMessage.setText("Could not load the deleted devices");
+                break;
+
+            case STATUS_EMPTY:
+                statusMessage.setText("There are no deleted devices");
+                break;
+        }
+    }
+
+    private boolean hasDevices(List<DeviceListDataHolder> sections){
+        for (DeviceListDataHolder section : sections) {
+            if(!section.devices.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs update on the UI thread, unless the activity is gone or finishing, or the view has been
+     * built again with another adapter since the fetch for target began.
+     */
+    private void updateIfCurrent(final DevicesListAdapter target, final Runnable update){
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(target == devicesListAdapter)
+                    update.run();
+            }
+        });
     }
 
     @Override
@@ -245,10 +363,15 @@
     /**
      * Fetches rooms with FetchTrashedDataAPI and turns each room into one section of its deleted
      * devices. The sections are built on whichever thread runs the callback, then handed to the
-     * adapter on the UI thread, and all sections are refreshed. If the activity is gone or
-     * finishing, the result is dropped and the list keeps its earlier contents.
+     * adapter on the UI thread, and all sections are refreshed. The list stays hidden until at
+     * least one deleted device has arrived; a failure offers a retry, which calls this again. If
+     * the activity is gone or finishing, the outcome is dropped.
      */
     public void loadData(){
+        final DevicesListAdapter target = devicesListAdapter;
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        showStatus(STATUS_LOADING);
+
         new FetchTrashedDataAPI().execute(new SuccessFailureCallback() {
             @Override
             public void onSuccess(Object data, String info) {
@@ -268,21 +391,25 @@
                     listDataHolder.devices = devices;
                     listDataHolders.add(listDataHolder);
                 }
-                if(getActivity()!=null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            devicesListAdapter.setList(listDataHolders);
-                            devicesListAdapter.notifyAllSectionsDataSetChanged();
-                        }
-                    });
-                }
+                updateIfCurrent(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        devicesListAdapter.setList(listDataHolders);
+                        devicesListAdapter.notifyAllSectionsDataSetChanged();
+                        showStatus(hasDevices(listDataHolders) ? STATUS_READY : STATUS_EMPTY);
+                    }
+                });
             }
 
 
             @Override
             public void onFailure(Object data, String info) {
-
+                updateIfCurrent(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(STATUS_FAILED);
+                    }
+                });
             }
         });
     }
